The screen that opens the article name card has no say in how the card ends. If its handler answers false to OK, for example because the name is blank, the card closes anyway and the typed text is lost. If the user cancels, the handler hears nothing. A caller should be able to choose, separately, that a refused OK keeps the card open and that Cancel is reported too, distinguishable from OK. Cancel must always close, and OK must still close when no handler is set. Callers that choose neither must see no difference.

The card has two ways out, and both are decided in the exit listener. For BTOK it calls OnSetValueButtonClick(0, null), drops the result and sets res to true. For BTCANCEL it sets res to true and calls nothing. Any other editor name leaves res at false, which is how the listener says that the button does not end the card.

The gap is that the handler contract promises more than the card delivers. ValueButtonClick gives back a value, and OnSetValueButtonClick passes it up faithfully, with false standing in when no handler is set. Then the listener ignores it. A handler author who answers false to a bad name would reasonably expect that to matter, and here it does not.

Cancel has the opposite problem: there is nothing to ignore because nothing is sent. A caller that prepared something before opening the card, such as a selected ticket line, has no moment at which to undo it. The handler already takes a ButtonId, so the means of telling the buttons apart exists, yet only 0 is ever passed.

The simplest fix for OK would be to assign the handler's answer straight to res. I don't want that as the default. The ticket view opens this card and installs handlers that read GetCurrentValue, and what those handlers answer still has to be checked. One that does its work and answers false closes the card today; with a direct assignment it would suddenly leave the user stuck on a card whose change had already been applied. So honouring the answer has to be something a caller asks for.

The same caution applies to Cancel. A handler that never looks at ButtonId would treat a cancel notice as an OK and rename the article to whatever was in the editor, which is the worst possible result of pressing Cancel. I therefore keep a second switch, also off by default. I prefer two switches to one combined mode, because a caller may want to validate the name without caring about Cancel, or the reverse.

I also consider a separate listener interface for cancelling. It would avoid the button id question, but the card would then have two handlers to install for one conversation, when the existing one already carries an id. Reusing it is smaller, and named constants make the ids readable: BOTON_OK keeps the value 0 that handlers receive now, and BOTON_CANCELAR is 1.

The switches are setOkRequiereAceptacion and setAvisarCancelar, each storing a boolean that starts as false. The decisions move into two small methods, CerrarConOk and CerrarConCancelar, so the listener only maps a button to a way of closing. They are protected, like OnSetValueButtonClick, because they are the card's own business and not something a caller should trigger.

One case needs care. With no handler, OnSetValueButtonClick returns false, and that false would look like a refusal. If the first switch is on and nobody has installed a handler, OK would never work. CerrarConOk therefore returns the answer only when the switch is on and a handler exists; in every other combination it returns true. Nobody being there to accept the name is not the same as somebody refusing it.

Cancel must stay an unconditional exit. If its answer counted, a handler that answers false by habit could trap the user with neither button working. CerrarConCancelar sends the notice when asked to, ignores what comes back and returns true. This also means that a caller who turns both switches on can refuse a name any number of times and the user can still leave.

Take a handler that answers false when the name is blank, and a user who clears the text and presses OK. Today the handler receives 0, answers false, and the listener still returns true, so the card closes. With setOkRequiereAceptacion(true) the handler receives the same 0 and the same null list, answers false, and the listener returns false. If the user then types "Cafe solo" and presses OK again, the handler answers true and the listener returns true. Without the switch, both presses return true, as now.

For Cancel, the present listener returns true with no call at all. With setAvisarCancelar(true) the handler receives 1 and a null list, and the listener returns true whether the handler answers true or false. With the switch off there is still no call. A handler that turns this on has to compare ButtonId before renaming anything, so I put that in the comment on the setter, where a caller will meet it.

Keeping the card open relies on the base class treating a false result from the exit listener as "do not close". That is probably so, since false is already what the listener gives for any button other than these two, but it should be confirmed on a device. Nothing in the refusal path touches the editor, so the typed text should remain for correction. The card shows no message of its own when a name is refused; only the handler knows the reason, so explaining it is the handler's job, and the comment says so too. The class comment at the top states that OK always closes and Cancel is never reported, so it has to be rewritten to describe the defaults and the two choices.

A test should pin down the defaults first: a handler answering false still gives true on OK, and Cancel makes no call. Then, with acceptance required, false gives false, true gives true, and a missing handler gives true. With cancel notices on, exactly one call arrives with BOTON_CANCELAR and the result is true even when the handler answers false. Finally, each switch on its own should leave the other button's behaviour alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-field card for editing an article name, prefilled from NombreActual. CreateFields
  * adds the editor "Ed" on view "main", ViewInitialized copies the current name into it, and
- * GetCurrentValue returns the edited text as a String. OK notifies the handler as button 0 and
- * always closes with true, whatever the handler answers. Cancel also returns true, but the handler
- * is not told about it.
+ * GetCurrentValue returns the edited text as a String. OK notifies the handler as button BOTON_OK
+ * and by default closes with true, whatever the handler answers; after
+ * setOkRequiereAceptacion(true) a handler that answers false keeps the card open. Cancel always
+ * returns true, and the handler is told about it, as button BOTON_CANCELAR, only after
+ * setAvisarCancelar(true).
  */
 package com.zenvatix.siodroid.helpers;
 
@@ -22,12 +24,34 @@
 public class cVentaCambioNombre extends gsGenericData {
 
 	/**
+	 * Button id that the handler receives for OK.
+	 */
+	public static final int BOTON_OK = 0;
+
+	/**
+	 * Button id that the handler receives for Cancel, only after setAvisarCancelar(true).
+	 */
+	public static final int BOTON_CANCELAR = 1;
+
+	/**
 	 * Must be assigned before the view is initialized, because ViewInitialized copies it into the
 	 * editor.
 	 */
 	public String NombreActual;
 
 	public aArticulosHelper.OnSetValueButtonClickSuplementosHandler onSetValueButtonClickHandler;
+
+	/**
+	 * When true, the handler's answer decides whether OK closes the card. Off by default, because a
+	 * handler may answer false and still expect the card to close.
+	 */
+	protected boolean OkRequiereAceptacion = false;
+
+	/**
+	 * When true, Cancel is also sent to the handler. Off by default, because a handler that does not
+	 * look at the button id would take it for an OK.
+	 */
+	protected boolean AvisarCancelar = false;
 
 	gsEditor jADFamilias;
 
@@ -98,13 +122,10 @@
 		public Boolean Listener(gsEditor Editor) {
 			Boolean res = false;
 			if (pBasics.isEquals(Editor.getEditorName(), "BTOK")) {
-				// The handler's return value is ignored, so OK yields true even when no handler is
-				// set.
-				OnSetValueButtonClick(0, null);
-				res = true;
+				res = CerrarConOk();
 			} else {
 				if (pBasics.isEquals(Editor.getEditorName(), "BTCANCEL")) {
-					res = true;
+					res = CerrarConCancelar();
 				}
 			}
             return res;
@@ -126,6 +147,22 @@
 		return (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed").GetCurrentValue();
 	}
 
+	/**
+	 * With true, OK closes the card only if the handler answers true. The card shows no message
+	 * when the name is refused, so the handler should tell the user why.
+	 */
+	public void setOkRequiereAceptacion(boolean requiere) {
+		OkRequiereAceptacion = requiere;
+	}
+
+	/**
+	 * With true, the handler is also called when the user cancels. It must then compare the button
+	 * id with BOTON_OK and BOTON_CANCELAR before it uses the edited name.
+	 */
+	public void setAvisarCancelar(boolean avisar) {
+		AvisarCancelar = avisar;
+	}
+
 	public void setOnSetValueButtonClickHandler(aArticulosHelper.OnSetValueButtonClickSuplementosHandler listener) {
 		onSetValueButtonClickHandler = listener;
 	}
@@ -136,4 +173,26 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Sends OK to the handler and returns whether the card may close. Without a handler nobody can
+	 * refuse the name, so OK closes the card even when acceptance is required.
+	 */
+	protected boolean CerrarConOk() {
+		boolean aceptado = OnSetValueButtonClick(BOTON_OK, null);
+		if (OkRequiereAceptacion && onSetValueButtonClickHandler != null)
+			return aceptado;
+		else
+			return true;
+	}
+
+	/**
+	 * Sends Cancel to the handler if the caller asked for it. The answer is ignored, so a handler
+	 * can never hold the user in the card.
+	 */
+	protected boolean CerrarConCancelar() {
+		if (AvisarCancelar)
+			OnSetValueButtonClick(BOTON_CANCELAR, null);
+		return true;
+	}
 }
